Uploading several files shows the user nothing until the last one finishes. The uploader already gets transfer ticks from the HTTP library but ignores them, so screens cannot draw a progress bar or say "file 2 of 3". Callers should be able to register an optional listener that hears, for a batch started through the path or file entry points, which file is in flight, how many files there are, and how many bytes of the whole batch have gone out against the batch's total size. Existing result callbacks must keep working exactly as they do today.

The uploader sends a list of files one at a time. Each POST goes out from upLoadFile, and each successful reply starts the next one from inside onSuccess. When current_index reaches count, lis receives the collected Files list. The request callback overrides onLoading(long total, long current, boolean isUploading), but the body is empty. The library reports transfer progress, and this class drops it. A caller therefore has two states to show: nothing yet, and everything done or failed.

The cause is simply that no channel exists to pass progress out. The only listener is ICallBack<List<Files>>, and its single callBack method carries the final list or null. I do not want to reuse it for intermediate updates. Callers probably treat any non-null list as completion, and null as failure, so extra calls would break them. The progress channel has to be separate and optional. Leaving it unset must behave exactly as today.

I will nest a small listener interface in the class, with a setter next to setLis. Its one method takes the zero-based index of the file in flight, the file count, the bytes uploaded so far and the total bytes. The index and count let a screen show "file 2 of 3". The byte pair lets it draw one continuous bar for the whole batch. A single bar is what users usually expect, and it stops the bar from snapping back to zero at every file boundary.

Batch-wide bytes need a denominator. uploadByFile already resets current_index, fileidlist and uploadFiles before the first request, so it is the natural place to reset two new longs as well. totalBytes is the sum of File.length() over the list, and finishedBytes starts at zero. uploadByPath goes through uploadByFile, so it gets the same setup without further changes.

The tricky part is what xutils means by total in onLoading. It is the length of the whole multipart body, which includes boundaries, headers and the userId field, not only the file. Adding current straight onto finishedBytes would therefore overshoot. I scale instead: the share current/total is applied to the file's own length, giving sent = fileLength × min(current, total) / total. The reported value is then finishedBytes + sent. A file that is half sent contributes half its length, whatever the multipart overhead.

I compute fileLength once, as a final local at the top of upLoadFile, before the request is built. That avoids hitting the file system on every tick, and it gives the anonymous callback a final value to capture without changing the method's signature. The signature stays public upLoadFile(File, Integer). The multiplication stays far inside a long for any realistic file size: even 100 MB times 100 MB is about 1e16.

Completion also reports. In onSuccess, right after fileidlist.add(files), I add fileLength to finishedBytes and notify with the current index, before current_index++. This ordering matters. The last success reports uploadedBytes equal to totalBytes, and that report reaches the listener before lis.callBack delivers the list, so a bar can reach 100% just before the result arrives. Ticks are skipped when isUploading is false or total is not positive, which also protects the division. Failures add nothing. The existing paths still send callBack(null) and stop the chain, and the progress listener simply hears no more.

All notifications go through one private helper. It does nothing when progressLis is null, so behaviour without a listener is unchanged. It also does nothing when totalBytes is not positive. That covers a batch of empty files, where there is nothing meaningful to show and a zero denominator would only cause trouble for callers. The helper clamps uploadedBytes to totalBytes. A file can grow between the length snapshot and the send, and upLoadFile can be called directly without going through uploadByFile. In that case the totals are left over from the last batch, and the clamp at least keeps the numbers sane.

For that direct-call case I am not trying to make progress fully accurate. The method already reads current_index and uploadFiles from whatever state the last batch left, so it does not stand alone today either. Progress is meant for runs started through the two batch entry points, and I will say so in the header comment. I am also not changing the empty-list behaviour of uploadByFile, where files.get(0) still throws as the existing comment states. The length loop runs before that line and is harmless for an empty list.

A worked example: two files of 300 and 700 bytes, so totalBytes is 1000. Say the first multipart body is 500 bytes and a tick arrives with current 250. Today nothing is reported. With the listener set, sent is 300 × 250 / 500 = 150, and the listener gets (0, 2, 150, 1000). When the first reply succeeds, finishedBytes becomes 300 and it gets (0, 2, 300, 1000). Then current_index becomes 1 and the second upload starts. Halfway through that file it gets (1, 2, 650, 1000). On success it gets (1, 2, 1000, 1000), and immediately after, current_index equals count and lis receives both Files. If the second request fails instead, the listener's last value stays at 650 and lis gets null, exactly as today.

The xutils callbacks are probably delivered on the main thread through its handler, as onSuccess already is. If so, the listener can touch views directly and the new longs need no synchronisation beyond what current_index already relies on. The sequential chain means only one request updates finishedBytes at a time within a run. I also extend the class header comment to describe the listener and its units, and I add field comments for the two new counters in the style of the existing ones.

A test should pin down a few things. With no progress listener, the sequence of lis calls is unchanged. With a listener, the reported uploadedBytes never decreases within a run and never exceeds totalBytes. The final report equals totalBytes and precedes the list callback. The file index matches the file in flight. A batch of zero-length files produces no progress calls but still delivers its list. A failure mid-batch leaves the last progress value below the total.

@@ -5,6 +5,10 @@
  * uploadFiles) before starting the first request. Each successful reply starts the next upload
  * from inside onSuccess, so requests within one run never overlap. Any failure ends the chain with
  * callBack(null).
+ * An optional progress listener hears, for runs started through uploadByPath or uploadByFile, the
+ * zero-based index of the file in flight, the file count, and the bytes of the whole batch sent so
+ * far against the summed lengths of all files, both during each transfer and when each file is
+ * accepted by the server.
  */
 package com.obrilix.homeandschoolteacher.util;
 
@@ -28,6 +32,24 @@
 
 public class FileUpload {
     private ICallBack<List<Files>> lis;
+
+    /**
+     * Receives upload progress for a batch; the file index is zero-based and the byte counts
+     * cover the whole batch, not only the file being sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int fileIndex, int fileCount, long uploadedBytes, long totalBytes);
+    }
+
+    private UploadProgressListener progressLis;
+    /**
+     * Summed length of every file in the current batch.
+     */
+    private long totalBytes = 0;
+    /**
+     * Length of the files of the current batch that the server has already accepted.
+     */
+    private long finishedBytes = 0;
     /**
      * Collects the server results in upload order; each run replaces it with a new list.
      */
@@ -42,6 +64,10 @@
         this.lis = lis;
     }
 
+    public void setProgressLis(UploadProgressListener progressLis) {
+        this.progressLis = progressLis;
+    }
+
     public void uploadByPath(List<String> filePaths) {
         List<File> files = new ArrayList<>(filePaths.size());
         for (String path : filePaths) {
@@ -54,11 +80,17 @@
         current_index = 0;
         fileidlist = new ArrayList<Files>();
         uploadFiles = files;
+        totalBytes = 0;
+        finishedBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
         // files must be non-empty, since get(0) throws on an empty list.
         upLoadFile(files.get(current_index), files.size());
     }
 
     public void upLoadFile(File file, final Integer count) {
+        final long fileLength = file.length();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", AccountPresenter.getInstance().getMobileUser().getUserId());
         params.addBodyParameter("file", file);
@@ -72,6 +104,13 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        // total is the whole multipart body, so the share sent is scaled to the
+                        // file's own length before it is added to the finished files.
+                        if (!isUploading || total <= 0) {
+                            return;
+                        }
+                        long sent = fileLength * Math.min(current, total) / total;
+                        notifyProgress(current_index, count, finishedBytes + sent);
                     }
 
                     @Override
@@ -84,6 +123,10 @@
                             Files files = JsonTool.json2povo(jsonstr.getResults().toString(), Files.class);
                             LogUtils.i(" back  files:" + files.getUrl());
                             fileidlist.add(files);
+                            // Reported before current_index moves on, so the last file reaches
+                            // totalBytes just before lis receives the list.
+                            finishedBytes += fileLength;
+                            notifyProgress(current_index, count, finishedBytes);
                             current_index++;
                             // With three files, after the third success current_index is 3, equal
                             // to count, so lis receives all three Files; before that, each success
@@ -113,4 +156,11 @@
                 });
     }
 
+    private void notifyProgress(int fileIndex, int fileCount, long uploadedBytes) {
+        if (progressLis == null || totalBytes <= 0) {
+            return;
+        }
+        progressLis.onProgress(fileIndex, fileCount, Math.min(uploadedBytes, totalBytes), totalBytes);
+    }
+
 }
